An army owner loses their boss bar as soon as they step into another dimension, and it stays gone while the army keeps fighting back home. The bar should keep following the owner's live army whichever level they are in, and stay up to date.

Today `sync` looks up the owner's army only in `player.serverLevel()`. If the owner travels to a level where they have no army, the lookup returns null and the bar is detached. On top of that, `update` refreshes only when `player.level() == world`. So deaths in the army's level are ignored while the owner is elsewhere, and nothing brings the bar back until they return. The program calls `sync` on join and on respawn or level change, so a dimension change is exactly the moment the bar vanishes.

The fix is to make the lookup span levels. The owner's current level is still tried first, so an owner standing next to their army sees the same thing as before. Only when that level has nothing to show are the server's other levels searched, via `current.getServer().getAllLevels()`, for a started, non-empty army. I put the "can this be shown" test in one small predicate and use it both in the search and in `sync`'s early-out, so the two cannot drift apart. If no other level has a showable army, the current-level result (possibly null) is returned, and `sync` detaches exactly as it does now. I also drop the same-level condition in `update`. Keeping it would leave a cross-level bar frozen at its old count.

Edge cases: the current level may hold an army that is not started or is wiped out while another level has a live one. In that case the live one is shown instead of nothing. If the owner has live armies in two levels, the one in their own level wins, and an `update` from the other level just re-syncs to it harmlessly. The empty or replaced branch of `update` is unchanged, so a newer army's bar still survives. `DragonKnightArmyState.get` is probably per-level data; if it is shared, the loop merely finds the same army again. A test should cover an owner in a second level who has no army there, checking that the bar appears and tracks losses.

Example: 40 knights start in the overworld, 30 are alive, and the owner enters the Nether. Now `sync` finds nothing, detaches, and later updates skip because the levels differ. With the change, `sync` finds the overworld army, shows 30 of 40 at progress 0.75, and each loss refreshes it.

@@ -27,11 +27,30 @@
     private static final Map<UUID, View> VIEWS = new HashMap<>();
     private DragonKnightArmyBossBars() {}
 
+    private static boolean showable(DragonKnightArmyState.Army army) {
+        return army != null && army.started && !army.alive.isEmpty();
+    }
+
+    /**
+     * Tries the level the player stands in first, then every other level, so the bar follows the
+     * owner across dimensions. Falls back to the current level's result when nothing is showable.
+     */
+    private static DragonKnightArmyState.Army findArmy(ServerLevel current, UUID owner) {
+        DragonKnightArmyState.Army army = DragonKnightArmyState.get(current).forOwner(owner);
+        if (showable(army)) return army;
+        for (ServerLevel level : current.getServer().getAllLevels()) {
+            if (level == current) continue;
+            DragonKnightArmyState.Army other = DragonKnightArmyState.get(level).forOwner(owner);
+            if (showable(other)) return other;
+        }
+        return army;
+    }
+
     public static void sync(ServerPlayer player) {
         if (player.connection == null) return;
         UUID owner = player.getUUID();
-        DragonKnightArmyState.Army army = DragonKnightArmyState.get(player.serverLevel()).forOwner(owner);
-        if (army == null || !army.started || army.alive.isEmpty()) {
+        DragonKnightArmyState.Army army = findArmy(player.serverLevel(), owner);
+        if (!showable(army)) {
             detach(owner);
             return;
         }
@@ -64,8 +83,9 @@
             return;
         }
         ServerPlayer player = world.getServer().getPlayerList().getPlayer(army.owner);
-        // The bar is refreshed only when the owner is online and in this same level.
-        if (player != null && player.level() == world) sync(player);
+        // The bar is refreshed whenever the owner is online, whichever level they stand in; sync
+        // prefers an army in the owner's own level and otherwise finds this one.
+        if (player != null) sync(player);
     }
 
     public static void detach(UUID owner) {
